The OTP, block and unblock requests for store cards each carry their own full copy of the same listener, differing only in the response type and parameter names. The rule for what reaches the caller is therefore stated three times and can drift whenever one copy is touched. Please rewrite this so the forwarding rule lives in one place and all three requests use it. Callers should notice nothing: same method signatures, same service arguments, a success without a body still ignored, and failures still handed on as they arrive, including a null one.

Each of the three methods builds an anonymous IResponseListener inside its enqueue call. The bodies are the same in all three: onSuccess forwards the value to response only when it is not null, and onFailure forwards whatever throwable it gets. What varies is the type argument, the parameter names, and the class handed to CompletionHandler. So most of each method is a restatement of one forwarding policy, and the part that really is specific to it, which service call is made with which arguments, is squeezed into the start of a long line.

The cost is in maintenance rather than in wrong results today. Anyone who changes how results are relayed has to find and alter three places, and missing one would leave, say, unblocking a card behaving differently from blocking one with nothing to flag it. There is already a small sign of this: the remark that a null throwable is passed through unchanged sits only in the OTP listener, although the other two do exactly the same.

I will put the policy in one private generic function, relayTo, which takes the caller's listener and returns the listener that CompletionHandler receives. Each method then shrinks to a single statement. The alternative is to go further and fold the enqueue call and the CompletionHandler construction into the helper as well. That would mean naming the type the service methods return, which this code never does, and it would save very little, since the response class must still be passed per method. Keeping enqueue in each method also leaves the service calls easy to compare, which matters because postBlockMyCard takes the body first and unblockStoreCard takes the id first.

The type parameter is bounded as T : Any. The three response types are all used as non-null classes, so the bound costs nothing, and it keeps T? meaningful as the one place where an absent body can appear. T is inferred from the response argument and has to agree with the class literal beside it, so pairing a listener for one response with the class of another should still be rejected by the compiler.

Taking the OTP request with OTPMethodType.SMS and a listener otp: under the present lines, a non-null LinkNewCardOTP leads to one otp.onSuccess call with that same object, a null body leads to no call at all, and onFailure(null) leads to otp.onFailure(null). Through relayTo the three outcomes are identical. Likewise blockCard with "10" and a BlockCardRequestBody still calls postBlockMyCard with the body first and "10" second, and a throwable arriving in onFailure reaches the caller as the same instance.

Dropping a success without a body is debatable, since the caller then hears nothing. I am deliberately leaving it alone: reporting it as a failure would be a new outcome for existing callers and deserves its own decision, which will at least be a change in one spot afterwards. One subtle difference is that the listener's type argument is no longer fixed in a separate anonymous class for each response. That would only matter if CompletionHandler inspected the listener's generic type by reflection; it is given the class explicitly, so it probably does not, but this is worth checking.

The header comment speaks of an inner listener, which stops being accurate, so it should point to the shared one; its sentence about null bodies remains true. The throwable remark moves into the helper, where it covers all three requests. Tests should pin, for each method, that a non-null response arrives once and unchanged, that a null body triggers neither callback, and that a failure is forwarded as is, null included. The argument order of the block and unblock calls is worth asserting too, since those lines are being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Wraps three store card calls on OneAppService: requesting a link-new-card OTP, blocking a card
  * and unblocking a card. Each method enqueues its call with a CompletionHandler, which is given
- * the response class and an inner listener that relays results to the caller's IResponseListener.
+ * the response class and a relayTo listener that passes results to the caller's IResponseListener.
  * A success with a null body is dropped, so neither of the caller's callbacks runs in that case.
  */
 package za.co.alletro.financial.services.android.util
@@ -20,16 +20,7 @@
 
     //Get OTP
     fun getOTP(otpMethodType: OTPMethodType, response: IResponseListener<LinkNewCardOTP>){
-        OneAppService.getLinkNewCardOTP(otpMethodType).enqueue(CompletionHandler(object : IResponseListener<LinkNewCardOTP> {
-            override fun onSuccess(linkNewCardOTP: LinkNewCardOTP?) {
-                if (linkNewCardOTP != null) response.onSuccess(linkNewCardOTP)
-            }
-
-            // The throwable is passed through unchanged, even when it is null.
-            override fun onFailure(e: Throwable?) {
-                response.onFailure(e)
-            }
-        }, LinkNewCardOTP::class.java))
+        OneAppService.getLinkNewCardOTP(otpMethodType).enqueue(CompletionHandler(relayTo(response), LinkNewCardOTP::class.java))
     }
 
     //BLOCK CARD
@@ -37,27 +28,24 @@
         // postBlockMyCard takes the request body before the product offering id, while
         // unblockStoreCard below takes the id first; each service method's argument order must be
         // kept.
-        OneAppService.postBlockMyCard(requestBody,productOfferingId).enqueue(CompletionHandler(object : IResponseListener<BlockMyCardResponse> {
-            override fun onSuccess(blockStoreCardResponse: BlockMyCardResponse?) {
-                if (blockStoreCardResponse != null) response.onSuccess(blockStoreCardResponse)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                response.onFailure(throwable)
-            }
-        }, BlockMyCardResponse::class.java))
+        OneAppService.postBlockMyCard(requestBody,productOfferingId).enqueue(CompletionHandler(relayTo(response), BlockMyCardResponse::class.java))
     }
 
     //UNBLOCK CARD
     fun unblockCard(productOfferingId: String, requestBody: UnblockStoreCardRequestBody, response:IResponseListener<UnblockStoreCardResponse>){
-        OneAppService.unblockStoreCard(productOfferingId, requestBody).enqueue(CompletionHandler(object : IResponseListener<UnblockStoreCardResponse> {
-            override fun onSuccess(unblockStoreCardResponse: UnblockStoreCardResponse?) {
-                if (unblockStoreCardResponse != null) response.onSuccess(unblockStoreCardResponse)
+        OneAppService.unblockStoreCard(productOfferingId, requestBody).enqueue(CompletionHandler(relayTo(response), UnblockStoreCardResponse::class.java))
+    }
+
+    // The one forwarding rule for all three calls: a success without a body is not reported.
+    private fun <T : Any> relayTo(response: IResponseListener<T>): IResponseListener<T> =
+        object : IResponseListener<T> {
+            override fun onSuccess(result: T?) {
+                if (result != null) response.onSuccess(result)
             }
 
+            // The throwable is passed through unchanged, even when it is null.
             override fun onFailure(throwable: Throwable?) {
                 response.onFailure(throwable)
             }
-        }, UnblockStoreCardResponse::class.java))
-    }
+        }
 }
